The feathered deformation only accepts a single axis-aligned box. Many seams on a body mesh do not fit in one box: the hips and the tops of the legs, or a waist that bends around a belt. Today the only workarounds are a single box that also catches unwanted geometry, or drawing the model more than once, which duplicates vertices. The deformation should accept several regions in one call, with each vertex following whichever region holds it most strongly. Existing single-region calls must behave exactly as they do now.

Today renderDeformed takes one Region and a feather width. For every vertex it calls weight(region, bb, px, py, pz, feather). That maps the vertex into the 0..1 bounding-box space of the decoded mesh, takes the smallest of the three per-axis ramps and smoothsteps it. The result w picks between the plain transform, when w is 0 or less, and a linear blend between the main pose and the blend pose. Region itself is only an axis-aligned box, so the deformed area is always a feathered box.

That limits what a seam can look like. A region shaped like an L or a T cannot be described. Calling renderDeformed twice is no fix, because each call emits every vertex of the mesh, so the model would be drawn twice over. The mesh loop has to pick the weight itself, from all the boxes at once.

The file already treats region lists as a normal input: renderRegion takes a List<Region>, and callers keep constants such as HIPS_ONLY and ARMS_ONLY. A list-taking renderDeformed fits that. I keep the current signature and make it forward to the list form with List.of(region), so the SpeedRenderer call that passes Region.HIPS and FEATHER compiles unchanged and gets the same result. The two overloads differ in parameter type, Region against List<Region>, so overload resolution is clear for every existing caller.

To combine the boxes I take the maximum of the per-region weights. I also considered summing them and clamping at 1. That would let two weak overlapping feathers add up to a full deformation where neither box really covers the vertex, and it would make the result depend on how much the boxes overlap. I considered first-match-wins, as split does for centroids, but that suits hard binning, not a soft blend: a vertex near the edge of the first box would ignore a second box that contains it fully. With the maximum, a vertex follows whichever box holds it most deeply, and the order of the list does not matter.

The per-region weight stays exactly as it is. The single-region weight method is untouched, and a new overload loops over the list by index. It starts at 0 and stops early once it reaches 1, since nothing can exceed a full weight. An indexed loop avoids allocating an iterator per vertex in what is the hot loop. List.of and the region constant lists are random-access, so get(i) is cheap.

Here is an example in normalized coordinates with feather 0.1. Take a vertex at fx 0.5, fy 0.6, fz 0.2 against HIPS, which spans x 0.28 to 0.72, y 0.36 to 0.56 and z 0.00 to 0.48. The x and z ramps are 1. On y the signed distance is max(0.36 − 0.6, 0.6 − 0.56) = 0.04, so the ramp is 1 − 0.04 / 0.1 = 0.6 and the smoothstep gives 0.36 × (3 − 1.2) = 0.648. This is what the single-region call gives today, and it still does. If the list is HIPS followed by ARMS, the ARMS box, with y 0.52 to 0.86 and x and z over the full range, contains the point fully and gives 1. The maximum is 1, so the vertex takes the blend pose entirely. For a vertex deep inside HIPS, such as fy 0.45, both forms give 1.

For edge cases, an empty list gives weight 0 for every vertex. Every vertex then takes the w <= 0 branch and is emitted once with the main pose only, like a plain draw, which matches the rule that only covered vertices move. An empty mesh still returns before any bounds are computed. A null region passed to the old signature now throws from List.of before the mesh is looked up rather than inside weight. It is an error either way, and nobody passes null today. The feather is shared by all regions. Per-region feathers would need a new field on the Region record, and Region is a public record that other code builds and compares, so I leave its shape alone.

Other parts need matching updates. The class header comment says the blend weight comes from a Region, and the renderDeformed javadoc speaks of the vertices "the region covers". Both need to describe one region or the strongest of several. The inline comment on the bounds cache says "the Region box" and should say every Region box maps onto the full decoded mesh. The weight call in the loop switches to the list overload. Nothing about the caches, split, draw or decode changes.

A test should pin down three things. A list holding only HIPS must give the same weight as the single HIPS call for sample points, including 0.648 at (0.5, 0.6, 0.2). The list HIPS plus ARMS must give 1 at that point in either order. An empty list must give 0 everywhere, so the emitted positions equal those of a plain draw under the main pose.

@@ -3,9 +3,10 @@
  * cached flat float array decoded once per model. decode reads every quad into a Mesh that holds
  * position, UV and normal for each vertex plus that vertex's baked light, and draw, renderDeformed
  * and renderRegion all emit from such Mesh arrays with the current pose matrices. renderDeformed
- * blends each vertex between two poses by a weight from a Region in the model's 0..1 bounding-box
- * space. renderRegion instead cuts the mesh into parts by quad centroid and caches those parts per
- * model and region list. The caches are synchronized maps because they fill lazily on first use.
+ * blends each vertex between two poses by a weight from one Region, or the strongest of several
+ * Regions, in the model's 0..1 bounding-box space. renderRegion instead cuts the mesh into parts
+ * by quad centroid and caches those parts per model and region list. The caches are synchronized
+ * maps because they fill lazily on first use.
  */
 package com.norvinor.mod.client.renderer;
 
@@ -92,12 +93,22 @@
      */
     public static void renderDeformed(PoseStack stack, PoseStack blendStack, VertexConsumer vc, BakedModel model,
             int light, float r, float g, float b, int overlay, Region region, float feather) {
+        renderDeformed(stack, blendStack, vc, model, light, r, g, b, overlay, List.of(region), feather);
+    }
+
+    /**
+     * Like the single-region form, but a vertex blends by the largest weight any of
+     * {@code regions} gives it, so several boxes can shape one seam together without drawing the
+     * model more than once. List order does not matter; an empty list moves no vertex.
+     */
+    public static void renderDeformed(PoseStack stack, PoseStack blendStack, VertexConsumer vc, BakedModel model,
+            int light, float r, float g, float b, int overlay, List<Region> regions, float feather) {
         // Decodes and caches the mesh on first use; an empty mesh returns before any bounds are
         // computed or stored.
         Mesh mesh = CACHE.computeIfAbsent(model, ObjMeshRenderer::decode);
         if (mesh.vertices() == 0)
             return;
-        // Bounds are cached per model, so the Region box always maps onto the full decoded mesh.
+        // Bounds are cached per model, so every Region box maps onto the full decoded mesh.
         Bounds bb = BOUNDS.computeIfAbsent(model, key -> bounds(mesh));
         PoseStack.Pose pose = stack.m_85850_(), blendPose = blendStack.m_85850_();
         Matrix4f m = pose.m_252922_(), mb = blendPose.m_252922_();
@@ -110,7 +121,7 @@
         for (int vi = 0, o = 0; vi < mesh.vertices(); vi++, o += STRIDE) {
             float px = data[o], py = data[o + 1], pz = data[o + 2];
             float qx = data[o + 5], qy = data[o + 6], qz = data[o + 7];
-            float w = weight(region, bb, px, py, pz, feather);
+            float w = weight(regions, bb, px, py, pz, feather);
             float wx, wy, wz, nX, nY, nZ;
             // JOML fields are column-major, so m30 to m32 add the translation; the normal matrix
             // has no translation term.
@@ -164,6 +175,19 @@
         // Smoothstep eases both ends of the seam: a ramp of 0.25 becomes 0.0625 * 2.5 = 0.15625,
         // while 0.5 stays 0.5.
         return a * a * (3f - 2f * a); // smoothstep for a soft seam
+    }
+
+    /** The strongest weight among {@code regions}; 0 when the list is empty. */
+    private static float weight(List<Region> regions, Bounds b, float x, float y, float z, float feather) {
+        // The largest weight wins, so a vertex follows whichever box holds it most deeply and
+        // overlapping boxes never add up past a single full weight.
+        float w = 0f;
+        for (int i = 0; i < regions.size(); i++) {
+            w = Math.max(w, weight(regions.get(i), b, x, y, z, feather));
+            if (w >= 1f)
+                break; // fully inside one region already
+        }
+        return w;
     }
 
     private static float ramp(float v, float lo, float hi, float feather) {
